The live-room sheet falls apart when it is tapped while a panel is moving. Closing the sheet while the top panel slides in leaves that panel partway, picking a gift during the sheet's slide-out leaves the sheet stuck partway, and reopening mid-slide makes it jump. A quick second tap on a panel can also reach whatever is behind it and close the sheet.

Each panel should finish its own slide, and reversed slides should continue from the current position. A gift picked during closing should bring the sheet fully back, while dismissing the top panel must not stop a closing sheet. Repeated taps should be swallowed.

The sheet has two things that move, `slidePanel` and `topPanel`, but only one `ObjectAnimator`. `togglePanel` points `slideAnimator` at `slidePanel`, `animateTopPanel` points it at `topPanel`, and each then sets new float values and starts it. That works as long as one slide is over before the next begins, and nothing enforces this.

The failure comes from `setTarget`. When an `ObjectAnimator` is running and receives a different target, the platform cancels it, and the old target keeps whatever translation it had at that moment. The new slide does not finish the job, because the animator now belongs to the other panel. So any call that switches panels during the 200 ms slide strands the first panel.

Take a screen where `AppUtils.scaleDpToPx(457)` returns 914f. The user closes the sheet, and 100 ms later a gift tap calls `animateTopPanel` with `show` true. With the default interpolator `slidePanel` is then halfway, at a `translationY` of about 457. The present code tags `bottomPanel` true, retargets the animator to `topPanel` and runs 914 to 0 there. The end listener sees the true tag and leaves `bottomPanel` visible, so the sheet stays on screen with `slidePanel` stuck near 457.

The opposite order is just as bad. If `togglePanel(false)` runs while `topPanel` is sliding in, `topPanel` stops partway with its tag still true. When the sheet is shown again, nothing in `togglePanel` puts it right. If `topPanel` is sliding out instead, the cancel fires the end listener at once, its tag is already false, and it vanishes in the middle of the movement.

There is also a jump when one panel is reversed. The target does not change in that case, so nothing is cancelled, but `togglePanel(true)` always sets the values to 914 and 0. Called with `slidePanel` at 457, it throws the panel down to 914 before bringing it up. `SupportRecordClickListener` calls `togglePanel(true)` from outside the holder, so no click lockout inside the sheet covers that path.

The click handlers have a related weakness. Each one sets `isClickable` to false on its view and posts a `ReenableClickRunnable` for 600 ms later. A view that is not clickable does not consume a touch, so the second tap is offered to whatever lies behind it. `bottomPanel` is probably the parent of `slidePanel`, since its visibility governs the whole sheet. In that case two quick taps on an empty part of `slidePanel` end in `PanelToggleListener`, which closes the sheet or dismisses the top panel.

I considered one lockout across the whole sheet, so that no tap could start a slide while another runs. It would hide most of the animator trouble, but it would also block a user who closes the top panel and immediately taps outside, which today's per-view lockout permits. It would not cover calls to `togglePanel` from other classes either. Making the slides independent fixes the cause for every caller, so I keep the lockout per control.

So `topPanel` gets its own animator, and `slideAnimator` keeps its name, type and visibility but only ever moves `slidePanel`. Both use the same listener, and `onAnimationEnd` now checks which animator has finished before it reads a tag. Without that check, the end of a top-panel slide would find `bottomPanel` tagged false during a close and hide the sheet before `slidePanel` had left.

Both slides go through one private helper, `startSlide`. If the panel's animator is already started, it begins at the panel's current `translationY`. Otherwise it uses the same endpoints as now, 914 to 0 for showing and 0 to 914 for hiding in my example. Calls made at rest therefore animate exactly as before. For the reversal at 457, the new values are 457 and 0, and there is no jump. The duration stays 200 ms even for a shorter distance, which is slightly slower but needs no extra arithmetic.

I do not call `cancel` before restarting. Cancelling would fire `onAnimationEnd`, and a second hide request during a slide-out would then find a false tag and set the panel `GONE` too early. Setting new values and calling `start` again restarts the animator without an end callback, and the present code already depends on this when the same panel is toggled twice.

With separate animators, `animateTopPanel` no longer needs to tag `bottomPanel` true to protect it, so that tag now records only what `togglePanel` last asked for. One case still needs care: a gift picked while the sheet is sliding out. Today the sheet stays up, broken, and the sensible result is that it stays up intact. When `show` is true, `slideAnimator` is started and `bottomPanel` is tagged false, I call `togglePanel(true)`. I require a running slide so that a call made on a fully closed sheet does not open it, just as it does not today. Dismissing the top panel during a close leaves the close alone, and both slides finish.

For the taps, one `LockoutClickListener` replaces the separate listener classes. It remembers a deadline in `SystemClock.uptimeMillis()` time, which is the clock `postDelayed` uses too, and it ignores clicks before that deadline. The view stays clickable, so a repeated tap is consumed and not passed on. `slidePanel` and `topPanel` only need to absorb taps, so an empty handler is enough for them. The choice in the `bottomPanel` handler, dismissing the top panel first when its tag is true, moves unchanged into the lambda.

Other files may rely on `togglePanel`, `animateTopPanel` and `slideAnimator`, so those keep their signatures. `RoomListLoadJob` receives the holder and may call `animateTopPanel` itself, which I still have to check, but such a call would go through the same path. Code elsewhere that retargeted `slideAnimator` by hand would be a problem; I think that is unlikely, and it is worth a search.

Tests should drive the animation clock to 100 ms and then interrupt. After a close followed by showing the top panel, both translations must end at 0 with both panels visible. After showing the top panel and then closing, `topPanel` must reach 0 and `bottomPanel` must be `GONE`. A reversal from hiding to showing must never move `slidePanel` further down than it was when reversed. Two clicks on `slidePanel` within 600 ms must leave `bottomPanel`'s tag true, and two clicks on `expandButton` in that window must trigger only one toggle.

@@ -1,16 +1,18 @@
 /*
  * Drives a live-room bottom sheet made of a bottom panel, a sliding panel and a top panel, plus
  * three list adapters. initViews must run first: it fills the lateinit views, builds one 200 ms
- * translation animator and wires the click handlers. The companion functions load adapter data,
- * and the gift and slide lists share one RecyclerView. animateTopPanel and togglePanel retarget
- * the shared animator. Boolean view tags record which panel should stay shown, and the animator's
- * end listener reads them to set a panel GONE once its slide-out finishes.
+ * translation animator per moving panel and wires the click handlers. The companion functions load
+ * adapter data, and the gift and slide lists share one RecyclerView. togglePanel moves slidePanel
+ * and animateTopPanel moves topPanel, so either slide can run while the other does. Boolean view
+ * tags record which panel should stay shown, and the end listener reads the tag that belongs to
+ * the finished slide to set a panel GONE after its slide-out.
  */
 package app.liveroom.ui
 
 import app.live.base.BaseLiveRoomController as LiveRoomController
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +45,14 @@
     lateinit var slidePanel: ConstraintLayout
     lateinit var topPanel: ConstraintLayout
     /**
-     * Shared by slidePanel and topPanel; each start is preceded by setTarget and setFloatValues,
-     * so its target and direction are those of the last caller.
+     * Moves slidePanel only; startSlide sets its values before each start.
      */
     lateinit var slideAnimator: ObjectAnimator
+
+    /**
+     * Moves topPanel only, so that a slide of one panel never cuts the other one short.
+     */
+    private lateinit var topPanelAnimator: ObjectAnimator
 
     /**
      * Created on first access; a tapped gift slides the top panel in and launches RoomListLoadJob
@@ -84,20 +90,23 @@
         bottomPanel = view.findViewById(R.id.nt8)
         slidePanel = view.findViewById(R.id.n5l)
         topPanel = view.findViewById(R.id.n5b)
-        // Starts 457 dp below the resting position and ends at 0, so the first slide brings
-        // slidePanel in; later calls reuse this animator with new targets and values.
+        // Each animator keeps its panel for good; the values given here describe a slide-in from
+        // 457 dp below the resting position, and startSlide replaces them before every slide.
         slideAnimator = ObjectAnimator.ofFloat(slidePanel, View.TRANSLATION_Y, AppUtils.scaleDpToPx(457), 0f)
+            .setDuration(200L)
+        topPanelAnimator = ObjectAnimator.ofFloat(topPanel, View.TRANSLATION_Y, AppUtils.scaleDpToPx(457), 0f)
             .setDuration(200L)
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
 
             // Only a tag equal to false hides a panel, so a panel whose tag is true or was never
-            // set stays as it is when a slide ends.
+            // set stays as it is when a slide ends. The animator is checked as well, because the
+            // other panel may still be on its way out.
             override fun onAnimationEnd(animation: Animator) {
-                if (bottomPanel.getTag() == false) {
+                if (animation === slideAnimator && bottomPanel.getTag() == false) {
                     bottomPanel.visibility = View.GONE
                 }
-                if (topPanel.getTag() == false) {
+                if (animation === topPanelAnimator && topPanel.getTag() == false) {
                     topPanel.visibility = View.GONE
                 }
             }
@@ -106,13 +115,24 @@
             override fun onAnimationStart(animation: Animator) {}
         }
         slideAnimator.addListener(listener)
-        // Each handler disables its view for 600 ms, longer than the 200 ms slide, then re-enables
-        // it through a posted runnable.
-        expandButton.setOnClickListener(ExpandClickListener(expandButton, this))
-        bottomPanel.setOnClickListener(PanelToggleListener(bottomPanel, this))
-        closeButton.setOnClickListener(CloseClickListener(closeButton, this))
-        slidePanel.setOnClickListener(SlidePanelClickListener(slidePanel))
-        topPanel.setOnClickListener(TopPanelClickListener(topPanel))
+        topPanelAnimator.addListener(listener)
+        // Each control ignores its own repeated taps for a while, but a different control can act
+        // at once, even in the middle of a slide.
+        expandButton.setOnClickListener(LockoutClickListener { togglePanel(false) })
+        bottomPanel.setOnClickListener(LockoutClickListener {
+            // If the top panel is showing (tag true), only it is dismissed; when its tag is false
+            // or was never set, the bottom panel slides out instead.
+            if (topPanel.getTag() == true) {
+                animateTopPanel(this, false)
+            } else {
+                togglePanel(false)
+            }
+        })
+        // Closing dismisses the top panel and clears the bottom list; bottomPanel is left alone.
+        closeButton.setOnClickListener(LockoutClickListener { animateTopPanel(this, false) })
+        // Empty handlers make both panels consume every tap, so none reaches a view behind them.
+        slidePanel.setOnClickListener { }
+        topPanel.setOnClickListener { }
 
         // isPrivateRoom is read once here, so the hint reflects the room type at the time the
         // views are set up.
@@ -190,16 +210,16 @@
         }
 
         fun animateTopPanel(holder: LiveRoomBottomHolder, show: Boolean) {
-            // Marking bottomPanel true keeps the end listener from hiding it while the top panel
-            // slides in either direction.
-            holder.bottomPanel.setTag(true)
             if (show) {
+                // A gift can be tapped while the sheet is still sliding out. The sheet is brought
+                // back then; one that is already closed stays closed.
+                if (holder.slideAnimator.isStarted && holder.bottomPanel.getTag() == false) {
+                    holder.togglePanel(true)
+                }
                 // The panel becomes visible before the slide-in so the movement is seen, and its
                 // true tag stops the end listener from hiding it.
                 holder.topPanel.visibility = View.VISIBLE
                 holder.topPanel.setTag(true)
-                holder.slideAnimator.setTarget(holder.topPanel)
-                holder.slideAnimator.setFloatValues(AppUtils.scaleDpToPx(457), 0f)
             } else {
                 // Hiding the top panel also empties the bottom list, so the next updateBottomList
                 // starts from an empty adapter.
@@ -210,131 +230,63 @@
                 // A false tag lets the end listener set topPanel GONE after it has slid 457 dp
                 // down.
                 holder.topPanel.setTag(false)
-                holder.slideAnimator.setTarget(holder.topPanel)
-                holder.slideAnimator.setFloatValues(0f, AppUtils.scaleDpToPx(457))
-            }
-            holder.slideAnimator.start()
-        }
-    }
-
-    /**
-     * Only bottomPanel's tag and visibility change here. The animator is pointed back at
-     * slidePanel before the slide runs.
+            }
+            holder.startSlide(holder.topPanelAnimator, holder.topPanel, show)
+        }
+    }
+
+    /**
+     * Only bottomPanel's tag and visibility change here, and only slidePanel moves. A slide of
+     * topPanel that is under way runs on to its end.
      */
     fun togglePanel(show: Boolean) {
-        slideAnimator.setTarget(slidePanel)
-        // bottomPanel becomes VISIBLE before the slide-in so slidePanel is seen moving up from 457
-        // dp below.
+        // bottomPanel becomes VISIBLE before the slide-in so slidePanel is seen moving up.
         if (show) {
             bottomPanel.setTag(true)
             bottomPanel.visibility = View.VISIBLE
-            slideAnimator.setFloatValues(AppUtils.scaleDpToPx(457), 0f)
         } else {
             // bottomPanel stays visible during the slide-out; the end listener sets it GONE once
             // the animation finishes, because its tag is now false.
             bottomPanel.setTag(false)
-            slideAnimator.setFloatValues(0f, AppUtils.scaleDpToPx(457))
-        }
-        slideAnimator.start()
+        }
+        startSlide(slideAnimator, slidePanel, show)
+    }
+
+    /**
+     * Slides panel to its resting position, or to 457 dp below it when show is false. A slide that
+     * interrupts another one of the same panel continues from the panel's current position.
+     */
+    private fun startSlide(animator: ObjectAnimator, panel: View, show: Boolean) {
+        val hiddenOffset = AppUtils.scaleDpToPx(457)
+        val start = when {
+            animator.isStarted -> panel.translationY
+            show -> hiddenOffset
+            else -> 0f
+        }
+        val end = if (show) 0f else hiddenOffset
+        // The animator is restarted without cancel(), which would call the end listener and could
+        // hide the panel too early.
+        animator.setFloatValues(start, end)
+        animator.start()
     }
 
     public override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {}
 
     /**
-     * A tap slides the bottom panel out by calling togglePanel with false.
-     */
-    private class ExpandClickListener(
-        private val button: ImageView?,
-        private val holder: LiveRoomBottomHolder?
-    ) : View.OnClickListener {
+     * Runs action on a tap and ignores further taps on the same view for 600 ms, longer than the
+     * 200 ms slide. The view stays clickable all the time, so an ignored tap is still consumed
+     * and does not fall through to the view behind.
+     */
+    private class LockoutClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lockedUntil = 0L
+
         override fun onClick(view: View) {
-            button!!.isClickable = false
-            holder!!.togglePanel(false)
-            // Re-enables the button after 600 ms, so repeated taps during the slide are ignored.
-            button.postDelayed(ReenableClickRunnable(button), 600)
-        }
-
-        private class ReenableClickRunnable(private val view: View?) : Runnable {
-            override fun run() {
-                view!!.isClickable = true
-            }
-        }
-    }
-
-    private class PanelToggleListener(
-        private val layout: ConstraintLayout?,
-        private val holder: LiveRoomBottomHolder?
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            layout!!.isClickable = false
-            // If the top panel is showing (tag true), only it is dismissed; when its tag is false
-            // or was never set, the bottom panel slides out instead.
-            if (holder!!.topPanel.getTag() == true) {
-                animateTopPanel(holder, false)
-            } else {
-                holder.togglePanel(false)
-            }
-            layout.postDelayed(ReenableClickRunnable(layout), 600)
-        }
-
-        private class ReenableClickRunnable(private val view: View?) : Runnable {
-            override fun run() {
-                view!!.isClickable = true
-            }
-        }
-    }
-
-    private class CloseClickListener(
-        private val button: ImageView?,
-        private val holder: LiveRoomBottomHolder?
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            button!!.isClickable = false
-            // Closing dismisses the top panel and clears the bottom list; bottomPanel's tag is set
-            // true, so it is not hidden.
-            animateTopPanel(holder!!, false)
-            button.postDelayed(ReenableClickRunnable(button), 600)
-        }
-
-        private class ReenableClickRunnable(private val view: View?) : Runnable {
-            override fun run() {
-                view!!.isClickable = true
-            }
-        }
-    }
-
-    private class SlidePanelClickListener(private val layout: ConstraintLayout?) :
-        View.OnClickListener {
-        /**
-         * Does nothing beyond the 600 ms click lockout, but having a listener makes slidePanel
-         * handle its own taps.
-         */
-        override fun onClick(view: View) {
-            layout!!.isClickable = false
-            layout.postDelayed(ReenableClickRunnable(layout), 600)
-        }
-
-        private class ReenableClickRunnable(private val view: View?) : Runnable {
-            override fun run() {
-                view!!.isClickable = true
-            }
-        }
-    }
-
-    private class TopPanelClickListener(private val layout: ConstraintLayout?) :
-        View.OnClickListener {
-        /**
-         * The same lockout-only handler as SlidePanelClickListener, here for topPanel.
-         */
-        override fun onClick(view: View) {
-            layout!!.isClickable = false
-            layout.postDelayed(ReenableClickRunnable(layout), 600)
-        }
-
-        private class ReenableClickRunnable(private val view: View?) : Runnable {
-            override fun run() {
-                view!!.isClickable = true
-            }
+            val now = SystemClock.uptimeMillis()
+            if (now < lockedUntil) {
+                return
+            }
+            lockedUntil = now + 600
+            action()
         }
     }
 
